The download screen has two tabs, videos and handouts, but the count of finished downloads only appears in the bottom badge. That badge shows the count for whichever page is open. While looking at videos, there is no way to see that handouts have finished without switching tabs, and the reverse is also true.

Each tab title should show its own page's finished count, for example "视频(3)". It should read "99+" once the count reaches 100 and fall back to the plain title when nothing is finished. The titles must stay current whenever the badge does.

The bottom bar is the only place where finished downloads are counted. `refreshButtomView` checks `currentTag`. When it is 0 the method asks `DataSetVadio.getDownloadFinishNumber1(1)`, and otherwise it asks `DataSetHandout.getDownloadFinishNumber()`. It reads only one of the two counts and pushes that into the `mChapterLoadNumber` badge. The tab buttons get the fixed texts "视频" and "讲义" once in `initData`, and nothing touches them after that.

So the information about the other page is never fetched at all. That is the real cause of the gap, more than any layout question. Whatever count the user is not looking at is simply not computed.

I want both counts computed on every refresh, with each one shown on its own tab. `refreshButtomView` is already the single point every trigger goes through. It runs at the end of `onCreate`, from `doChange` on every tap or swipe, and from `DownloadedReceiver.onReceive` on every broadcast. Hooking the titles in there means they refresh exactly as often as the badge, with no new call sites.

One option is to fire the two queries separately: one inside the existing branches, and another one somewhere else for the titles. I prefer to read both counts once at the top of the method, into `videoFinishNumber` and `handoutFinishNumber`. The existing branches then assign `downloadFinshNumber` from those locals instead of querying again. The badge logic, its log lines and its "0 hides, under 100 shows the number, otherwise '..'" rule stay exactly as they are. The change costs one extra query per refresh, the one for the page not on screen. Both queries already ran on the UI thread before, so this does not change where the work happens.

For the title text I add a small pair of helpers. `refreshTabTitles` sets both buttons, and `formatTabTitle` builds one string. The plain titles become two constants, `TAB_TITLE_VIDEO` and `TAB_TITLE_HANDOUT`, so that `initData` and the formatter cannot drift apart. `initData` still sets the plain texts first, now through the constants. That initial text only lasts until the `refreshButtomView` call at the end of `onCreate` replaces it.

The overflow rule differs from the badge on purpose. The badge writes ".." for 100 or more, probably because it sits in a small circle. A tab title is ordinary text in a button, so "99+" is more informative and probably fits. I keep the same 100 boundary so the two displays agree about when a count counts as large.

For zero or below, `formatTabTitle` returns the bare title. The badge checks `==0` only, so a negative count would show as a number there. I do not change that, but the title should not read "视频(-1)" if the data layer ever returned a negative value.

Here is a worked example. Say three videos and 120 handouts are finished, and the screen opens on the video page. Today the badge shows "3" and the tabs read "视频" and "讲义". After the change the badge still shows "3", and the tabs read "视频(3)" and "讲义(99+)". Swiping to the handout page makes the badge show ".." in both versions, and the titles are recomputed to the same values. Now take a fresh install with nothing downloaded. The badge is hidden in both versions, and the tabs keep their plain "视频" and "讲义".

Colours are unaffected. `setMode` only calls `setTextColorResource` and `setBackResource`, and never sets text, so resetting the text on `mZhentiBtn` and `mMoniBtn` does not fight with the selected/unselected colours. `doChange` still calls `setMode` before `refreshButtomView`, so the order of colour and text updates stays as it was.

The broadcast path benefits the most. When a handout finishes while the user is on the video page, the receiver calls `refreshButtomView` whatever the flag is. Today that only re-reads the video count for the badge. Now the handout title updates immediately too, which is exactly the case the task describes. The comment in `onReceive` says only the bottom bar is refreshed, so I reword it to mention both tab titles. The file header describes the bottom bar and the broadcast, so it also gains a sentence about the titles. The doc on `refreshButtomView` gets a line saying both counts are read every time. The header's claim about `onCreate` ordering still holds. `findViewById` must run before the first `refreshButtomView`, since the buttons it now writes to are found there, and that is already the order.

Nothing a caller passes changes. The "currentTag" intent extra, the "currentTag" extra sent to `DownloadFolderActivity`, the broadcast action and its "flag" extra, and the public `MyPagerAdapter` are all untouched. The only visible difference is the button texts. Any UI test that matches the tab buttons by exact text "视频" or "讲义" would see the bracketed suffix once something is downloaded. The chapter download test exercises a different screen's delete and start buttons, so it probably does not depend on these titles.

A test should pin down `formatTabTitle` at its boundaries. With the video title, 0 should give "视频", 1 should give "视频(1)", 99 should give "视频(99)", 100 should give "视频(99+)", and −1 should give "视频". At screen level, the test would stub the two data-set counts, for example 3 videos and 120 handouts. It would then check that both buttons carry the suffixed text right after creation and that they keep it after switching pages with `btn_second`. It should also check that the badge still follows only the current page: "3", then "..". Finally, a broadcast with flag 1 after the handout count changes should update the handout title while the video page stays selected.

@@ -3,8 +3,9 @@
  * page 1 the handout download list. Tab buttons and page swipes both set currentTag and call
  * doChange, which recolours the tab header, resizes the underlines and refreshes the bottom bar.
  * The bottom bar shows a badge with the finished-download count for the current page and a
- * disk-usage line computed on a worker thread. A broadcast on "chapter.chapter.start" refreshes
- * the bottom bar and the matching fragment's list. onCreate's order matters: views must be found
+ * disk-usage line computed on a worker thread, and each tab title carries its own page's
+ * finished count. A broadcast on "chapter.chapter.start" refreshes the bottom bar, both tab
+ * titles and the matching fragment's list. onCreate's order matters: views must be found
  * before listeners and the adapter are attached, and currentTag is read from the intent before the
  * bottom bar is first drawn.
  */
@@ -61,6 +62,12 @@
 	 * and which count the bottom badge shows.
 	 */
 	private int currentTag = 0;// 判断当前位置的变量
+
+	/**
+	 * Plain tab titles; the finished-download count of each page is appended to them in brackets.
+	 */
+	private static final String TAB_TITLE_VIDEO = "视频";
+	private static final String TAB_TITLE_HANDOUT = "讲义";
 
 	/**
 	 * Backing list for MyPagerAdapter; it must be filled before the adapter is set, since getItem
@@ -240,8 +247,9 @@
 			}
 		});
 
-		mZhentiBtn.setText("视频");
-		mMoniBtn.setText("讲义");
+		// Plain titles until refreshButtomView appends the counts at the end of onCreate.
+		mZhentiBtn.setText(TAB_TITLE_VIDEO);
+		mMoniBtn.setText(TAB_TITLE_HANDOUT);
 		findViewById(R.id.rl_chapterload).setVisibility(View.VISIBLE);		
 		// The caller can open either page through the "currentTag" extra; it defaults to the video
 		// page.
@@ -378,7 +386,7 @@
     private class DownloadedReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Bottom bar is refreshed for the current page whatever the flag, then only the
+			// Bottom bar and both tab titles are refreshed whatever the flag, then only the
 			// fragment named by the flag reloads.
 			refreshButtomView();
 			int flag = intent.getIntExtra("flag", 0);
@@ -395,13 +403,37 @@
 		}
     }
     /**
+     * Writes both tab titles with their page's finished-download count: none keeps the plain
+     * title, 1 to 99 appends the number in brackets, and 100 or more, e.g. 120, appends "99+".
+     */
+    private void refreshTabTitles(int videoFinishNumber, int handoutFinishNumber) {
+    	mZhentiBtn.setText(formatTabTitle(TAB_TITLE_VIDEO, videoFinishNumber));
+    	mMoniBtn.setText(formatTabTitle(TAB_TITLE_HANDOUT, handoutFinishNumber));
+    }
+
+    private String formatTabTitle(String title, int finishNumber) {
+    	if (finishNumber <= 0) {
+    		return title;
+    	}
+    	if (finishNumber < 100) {
+    		return title + "(" + finishNumber + ")";
+    	}
+    	return title + "(99+)";
+    }
+
+    /**
      * Also restarts the disk-space worker, so each page change or broadcast spawns a new thread.
+     * Both pages' counts are read every time: the badge uses the current page's, the tab titles
+     * use both.
      */
     private void refreshButtomView() {
     	refreshDiskSpace();
+    	int videoFinishNumber = DataSetVadio.getDownloadFinishNumber1(1);
+    	int handoutFinishNumber = DataSetHandout.getDownloadFinishNumber();
+    	refreshTabTitles(videoFinishNumber, handoutFinishNumber);
     	int downloadFinshNumber ;
 		if (currentTag == 0) {
-			downloadFinshNumber = DataSetVadio.getDownloadFinishNumber1(1);
+			downloadFinshNumber = videoFinishNumber;
 			Log.v("DownloadedReceiver", "currentTag 0= "+downloadFinshNumber);
 			// A zero count hides the badge; 1 to 99 shows the number, and 100 or more, e.g. 120,
 			// shows "..".
@@ -416,7 +448,7 @@
 				}
 			}
 		} else {
-			downloadFinshNumber = DataSetHandout.getDownloadFinishNumber();
+			downloadFinshNumber = handoutFinishNumber;
 			Log.v("DownloadedReceiver", "currentTag 1= "+downloadFinshNumber);
 			if (downloadFinshNumber==0) {
 				mChapterLoadNumber.setVisibility(View.GONE);
